Deleting a PDF while editing a product asks for confirmation without saying which file is about to go, and the delete icon gives screen readers no file name either. With several PDFs attached, sellers should know exactly which one they are removing before they confirm.

Each named row shows its own delete icon, and tapping it opens a MaterialAlertDialogBuilder dialog whose only descriptive text is the title from R.string.removepdf. That title is the same for every row, so once the dialog covers the list, nothing in it tells the seller which icon was hit. The icon has the same weakness for screen readers: the named branch makes delIv visible but gives it no description tied to the row, so several delete buttons cannot be told apart by the file they act on.

The name is already on the model, so I can pass pdfList.get(position).name to setMessage under the existing title. Putting the name into the title itself would need a new format string in the resources, and a long file name fits a message body better than a heading. For delIv I join the same R.string.removepdf text with the name into contentDescription, so the spoken prompt and the dialog use the same words and no new translation is needed.

Take a row named "invoice.pdf". Today its dialog shows the title and the buttons only; afterwards "invoice.pdf" stands below the title, and the icon is described as the removepdf text, a space and "invoice.pdf". A row named "menu.pdf" gets the same title today, but now differs in both the message and the description. Recycled holders are safe because the description is set every time a named item is bound, and open slots hide delIv with View.GONE. If a name is null, listOfNotNull drops it and the description is just the prompt, rather than ending in the word "null".

The message reads the item at the same position that the delete handler uses, so the file named is the file acted on. What the delete and cancel buttons do stays as it is, and BasicInfoEditFragment keeps constructing the adapter with the same three arguments. A UI test should bind two differently named items, tap the second delete icon and check that the dialog shows the second name, then check that the two icon descriptions differ. If the row layout already sets a description on the icon, the bound one replaces it, which still has to be checked for wording.

@@ -3,7 +3,8 @@
  * differently. Items flagged isExisting go to the listener's delPdf with their id and position,
  * while other items are cleared locally. Open slots (empty name) show a browse prompt and forward
  * taps to addPdf. Named items show the PDF icon and a delete button guarded by a confirmation
- * dialog.
+ * dialog. Both the dialog and the delete button's content description name the PDF they would
+ * remove.
  */
 package com.belvonix.shopinisellerapplication.ui.adapters
 
@@ -79,6 +80,12 @@
             holder.uploadIv.visibility = View.VISIBLE
             Glide.with(mContext!!).load(R.drawable.pdf_icon).into(holder.uploadIv)
             holder.delIv.visibility = View.VISIBLE
+            // The delete button is only an icon, so screen readers get the removal prompt
+            // together with the name of the PDF in this row.
+            holder.delIv.contentDescription = listOfNotNull(
+                mContext?.getString(R.string.removepdf),
+                pdfList[position].name
+            ).joinToString(" ")
         }
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -98,6 +105,9 @@
             override fun onClick(view: View?) {
                 MaterialAlertDialogBuilder(mContext!!)
                     .setTitle(mContext?.resources?.getString(R.string.removepdf))
+                    // The title is the same for every row, so the message tells which PDF the
+                    // delete button below applies to.
+                    .setMessage(pdfList.get(position).name)
                     .setPositiveButton(
                         mContext?.getString(R.string.deletee),
                         object : DialogInterface.OnClickListener {
